The form tests run their Swing work through a bare `SwingUtilities.invokeAndWait` call and assert inside it. When an assertion fails there, JUnit reports an `InvocationTargetException` as an error, with the real assertion failure buried as its cause. The test also has to declare `throws Exception`.

The second test builds a Swing text field and types into it on the JUnit thread. It also takes the decimal separator from a freshly built symbols object, not from the format the field actually uses.

Both tests should run their Swing work on the event thread and report a failed check as itself. The typed text should follow the field's own format.

The first test wraps almost everything in `SwingUtilities.invokeAndWait(() -> { ... })`, and the assertions on `calcular`, `habilitado`, `deshabilitado` and `inactivo` run inside that lambda. `invokeAndWait` catches whatever the runnable throws and rethrows it wrapped in an `InvocationTargetException`. That is also why the method is declared `throws Exception`.

Suppose `restauraDeshabilitados` ever re-enabled `inactivo`. Then `assertFalse(inactivo.isEnabled())` would throw an `AssertionFailedError` with "expected: <false> but was: <true>". The test would not end as a failure with that message. It would end as an error of type `InvocationTargetException`, and the useful part would sit one level down in the cause. That is the awkward part of the idiom. The checks are right, but the report bends them into something that looks like a crash in the test harness.

I want one small private helper, `enHiloDeEventos`, that runs a block on the event thread and waits for it. It catches `InvocationTargetException` and rethrows the cause as it is. A `Runnable` cannot throw a checked exception, so the cause is always an `Error` (which covers `AssertionFailedError`) or a `RuntimeException`. Both are rethrown unchanged. The final `throw new AssertionError(causa)` exists only so that a cause of any other type would not be swallowed. The helper still declares `InterruptedException`, because waiting can be interrupted and hiding that would be wrong. The test signature narrows from `throws Exception` to `throws InterruptedException`, which also documents that no other checked exception can escape.

I considered moving the assertions out of the lambda: collect the enabled states into local variables on the event thread and assert afterwards on the JUnit thread. That spreads one short scenario across two halves. It also needs holders for every observed value, and it reads the components at a different moment from when they are checked. Keeping the assertions inline and unwrapping the exception keeps the test as readable as it is today. Only the report changes.

The second test builds a `JFormattedTextField`, sets its text and caret, and hands a `KeyEvent` to `PluginController.jFormattedTextFieldKeyTyped`, all on the JUnit thread. The first test deliberately avoids exactly that. With the helper in place it costs nothing to put the second test's body inside `enHiloDeEventos` as well. The two tests then follow the same discipline. The key handler probably reads the field's text, caret and formatter, so running it where Swing expects is the safer choice. The final `assertTrue(tecla.isConsumed())` moves inside the block too. It keeps its meaning and now reports as a plain failure if it fails.

In the same test the text is built as `"12" + new DecimalFormatSymbols().getDecimalSeparator() + "5"`. That picks the separator from a second, unrelated symbols object that happens to use the default format locale. The field, however, parses with `formato`. `formato.getDecimalFormatSymbols().getDecimalSeparator()` asks the format itself. It yields the same character in a default setup ("12.5" under a dot locale, "12,5" under a comma locale). It can no longer drift if someone later gives `formato` explicit symbols or a locale. With that, the `DecimalFormatSymbols` import is no longer needed and goes away.

The comment about `dispatchEvent` says the click has already happened "when invokeAndWait returns". That becomes false once the call goes through the helper, so it must name the helper instead. The reasoning behind it is unchanged: dispatch is synchronous, and the helper waits for the block, so `cierres` is read only after the click. The file's header says the first test "runs wholly on the event thread". After this change that is true of both tests. The header also now says that a failure there is reported as itself, so I rewrite it to describe both points.

Reindenting the second test's body by one level pushes two lines past the width the file keeps to. Those are the `KeyEvent` construction and the comment about `VK_UNDEFINED`, and I wrap both rather than let them run long. The comment about the caret and the leading '3' giving 312 before the separator stays word for word. The limit of 2 and the expectation that the key is consumed are untouched.

Nothing in the checks loosens. Every `assertTrue`, `assertFalse` and the final `assertEquals(1, cierres.get())` stay exactly as they are. `cierres` stays an `AtomicInteger`, because it is still written inside a lambda and read after it. If an assertion inside the block fails, the test now ends as a failure carrying JUnit's own message. If the form code throws a `RuntimeException`, that exception surfaces directly rather than inside a wrapper. If the test thread is interrupted while waiting, the `InterruptedException` propagates as before. Under the old code it was also covered by `throws Exception`.

@@ -1,6 +1,7 @@
 /*
  * Checks two behaviours of the form base class and its controller on Swing components built in
- * memory and never shown. The first test runs wholly on the event thread: it disables the form's
+ * memory and never shown. Both tests run their Swing work on the event thread and wait for it;
+ * a failed assertion there is reported as itself. The first test disables the form's
  * components, restores them, then sends a window-closing event and expects exactly one click on
  * the close button. The second test types a digit into a formatted field and expects the
  * controller's key handler to consume it.
@@ -13,8 +14,8 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
@@ -29,9 +30,10 @@
 class PluginFormTest {
 
     @Test
-    void cerrarLaVentanaPulsaCerrarYSoloSeRestauraLoQueEstabaHabilitado() throws Exception {
+    void cerrarLaVentanaPulsaCerrarYSoloSeRestauraLoQueEstabaHabilitado()
+            throws InterruptedException {
         AtomicInteger cierres = new AtomicInteger();
-        SwingUtilities.invokeAndWait(() -> {
+        enHiloDeEventos(() -> {
             JButton cerrar = new JButton();
             JTextField habilitado = new JTextField();
             JTextField deshabilitado = new JTextField();
@@ -71,7 +73,7 @@
             assertFalse(inactivo.isEnabled());
 
             // dispatchEvent handles the event synchronously, so the click on Cerrar has already
-            // happened when invokeAndWait returns and cierres is read.
+            // happened when enHiloDeEventos returns and cierres is read.
             form.dispatchEvent(new WindowEvent(form, WindowEvent.WINDOW_CLOSING));
             form.dispose();
         });
@@ -79,17 +81,39 @@
     }
 
     @Test
-    void conDecimalesNoSeAdmiteUnEnteroDeMas() {
-        DecimalFormat formato = new DecimalFormat("0.00");
-        formato.setMaximumIntegerDigits(2);
-        JFormattedTextField campo = new JFormattedTextField(new NumberFormatter(formato));
-        campo.setText("12" + new DecimalFormatSymbols().getDecimalSeparator() + "5");
-        // With the caret at the start, the typed '3' becomes a new leading digit, giving 312
-        // before the separator, one over the limit of 2 set above.
-        campo.setCaretPosition(0);
-        // A KEY_TYPED event must carry VK_UNDEFINED as its key code; the digit travels in keyChar.
-        KeyEvent tecla = new KeyEvent(campo, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '3');
-        PluginController.jFormattedTextFieldKeyTyped(tecla);
-        assertTrue(tecla.isConsumed());
+    void conDecimalesNoSeAdmiteUnEnteroDeMas() throws InterruptedException {
+        enHiloDeEventos(() -> {
+            DecimalFormat formato = new DecimalFormat("0.00");
+            formato.setMaximumIntegerDigits(2);
+            JFormattedTextField campo = new JFormattedTextField(new NumberFormatter(formato));
+            campo.setText("12" + formato.getDecimalFormatSymbols().getDecimalSeparator() + "5");
+            // With the caret at the start, the typed '3' becomes a new leading digit, giving 312
+            // before the separator, one over the limit of 2 set above.
+            campo.setCaretPosition(0);
+            // A KEY_TYPED event must carry VK_UNDEFINED as its key code; the digit travels in
+            // keyChar.
+            KeyEvent tecla = new KeyEvent(campo, KeyEvent.KEY_TYPED, 0, 0,
+                    KeyEvent.VK_UNDEFINED, '3');
+            PluginController.jFormattedTextFieldKeyTyped(tecla);
+            assertTrue(tecla.isConsumed());
+        });
+    }
+
+    // Runs the block on the event thread and waits for it. invokeAndWait wraps whatever the
+    // block throws in an InvocationTargetException; the cause is rethrown here unchanged so a
+    // failed assertion is reported with its own type and message instead of the wrapper.
+    private static void enHiloDeEventos(Runnable bloque) throws InterruptedException {
+        try {
+            SwingUtilities.invokeAndWait(bloque);
+        } catch (InvocationTargetException e) {
+            Throwable causa = e.getCause();
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            if (causa instanceof RuntimeException) {
+                throw (RuntimeException) causa;
+            }
+            throw new AssertionError(causa);
+        }
     }
 }
